Both downloaded-video lists, the current one and the expired one, fail completely when a stored video has no category. If any qualifying row has a NULL category, or the first row in category order has an empty one, the grouping loop throws. The caught exception then turns the entire result into null, so the screen loses every video, not only the uncategorised ones. Rows without a category should instead be gathered into a single group with an empty name, and all other categories should be listed as before. Callers that got null in this situation will now get the full list.

The two category readers, FillCategoriesAndRelaventVideosOptimize and GetExpiredVideos, share the same grouping loop. They read the category of each row into tmpCat and the category font into catFontHelper, and log tmpCat. They then compare it with categoryname, which starts as the empty string. When the two differ, the previous group is closed if videoItem is not null, a new videoItem list is started, the row is added, and categoryname and categoryFont take the new values. When they are equal, the row is appended to videoItem in the else branch. Each method's catch block sets the whole result to null, so any exception inside the loop discards every group built so far.

The empty string does two jobs here: it is the "no group yet" marker and it is also a real category value. A row whose category is '' compares equal to the initial categoryname. If that row comes first, the loop takes the else branch while videoItem is still null, and videoItem.add throws a NullPointerException. The comment in the first method claims the first row always opens a group, which is not true for that row. The per-method header says the query orders by category, and under SQLite's default ordering NULLs sort first and '' is the lowest text value. So an empty category comes first whenever the result holds no NULL category.

A NULL category breaks the loop even sooner. Log.d rejects a null message with a NullPointerException, so the loop fails at the logging line. Even without the log, "".equals(null) is false, so the row would open a group and set categoryname to null, and the next row would call equals on null. Because NULLs sort first, any qualifying row with a NULL category leads to one of these failures. Those rows are easy to create: AddDownloadDataDB puts whatever _category it receives, and ContentValues stores a null as NULL.

For the caller the effect is large. DownloadedVideosFragment assigns the result of FillCategoriesAndRelaventVideosOptimize to categoryList. A single uncategorised download therefore replaces the whole list with null, and the screen probably shows nothing or fails on the null. The expired list has the same weakness.

I want two changes in each loop. First, a NULL category is read as "", which makes logging and comparison safe. Second, a group opens when videoItem is null or when the category changes. videoItem is null only before the first row, so it is the honest "no group yet" test, and the sentinel no longer collides with a real empty category. Because NULLs come first and '' follows immediately, the normalised rows are contiguous, and the uncategorised rows collect into one group named "" at the start of the list.

I also considered a null-safe comparison such as TextUtils.equals while leaving NULL as it is. That keeps NULL and '' as two separate groups that look identical on screen. It hands CategoryInfo a null name that adapters probably call string methods on, and it still leaves the Log.d call to deal with.

Another option is to normalise in SQL with IFNULL and an alias. That changes the query text and depends on ORDER BY resolving to the alias instead of the table column. Normalising in Java keeps both queries exactly as they are.

Changing the initial categoryname to null does not help either. The first comparison would then need reversing, and a NULL tmpCat would still reach Log.d.

Once the decision to open a group is separate from adding the row, both branches of each loop build the same VideoInfo from the same seven columns. With two methods, that makes four identical blocks today. I am moving that mapping into one private method that takes the cursor and returns the VideoInfo, and both loops add its result after the group decision. The setters and the columns they read stay the same, so every VideoInfo carries the same fields as before.

The rest of each method stays as it is. The closing-group block, which keeps the font of the group's first row, still runs before categoryname and categoryFont are overwritten. The block after the loop still adds the last open group. The only visible difference is the new condition and the fact that categoryname and categoryFont are now set before the row is added instead of after, which the group does not depend on.

Take a first example with three qualifying rows: category "" with video X, then "Maths" with Y, then "Maths" with Z. Today the first row equals the initial categoryname, the else branch calls add on a null videoItem, the exception is caught, and the method returns null. After the change, videoItem is null, so X opens a group named "". Y closes that group and opens "Maths", and Z joins it. The result is two groups: "" with one video and "Maths" with two.

A second example has rows in category NULL, NULL, "Maths". Today the first Log.d throws and the result is null. After the change both NULLs read as "", the first opens the group and the second joins it, and "Maths" follows. The result is "" with two videos and "Maths" with one. A list without empty or NULL categories takes exactly the same path as today: the first row opens a group because videoItem is null, and it would also have done so under the old inequality test.

The font of the uncategorised group comes from its first row, which is a NULL-category row if any exist. That matches the existing rule of taking the first row's font. The top comment of the non-expired method should mention the "" group and its position. In GetExpiredVideos, the comment at the group break should say that the first row always opens a group. The false remark in the first method about the first row always opening a group is replaced.

A test should store videos through AddDownloadDataDB. One case uses an empty category and "Free" as the file type, another a null category, and another a named category. The test should check that FillCategoriesAndRelaventVideosOptimize returns a non-null list whose first group is named "" and holds both uncategorised videos, followed by the named group. A matching case should use subscription dates before today and check GetExpiredVideos the same way. A case with only named categories should still produce the same groups and counts as before.

@@ -380,7 +380,9 @@
         // "Free". Because the query orders by category, rows of one category are contiguous, and a
         // new group starts each time the category changes. Example: rows with categories A, A, B
         // give two groups, A with two videos and B with one. The last group is added after the
-        // loop. Returns an empty list when no row qualifies and null when an exception is caught.
+        // loop. Rows with a NULL or empty category form a single group named "", which comes
+        // first because those values sort lowest. Returns an empty list when no row qualifies and
+        // null when an exception is caught.
         String todaysdate = getTodayDate();
         ArrayList<CategoryInfo> CategoryItem = null;
         SQLiteDatabase myDB ;
@@ -402,11 +404,16 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String tmpCat = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+                    // A NULL category is read as an empty one so it can be logged and compared like
+                    // any other name; NULLs sort first and '' right after, so both join one group.
+                    if (tmpCat == null) {
+                        tmpCat = "";
+                    }
                     String catFontHelper=cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_FONT));
                     Log.d("DATABASE", tmpCat);
-                    // categoryname starts empty, so the first row always opens a group; videoItem
-                    // is still null then, so no empty group is added.
-                    if (!categoryname.equals(tmpCat)) {
+                    // videoItem is null only before the first row, so that row always opens a
+                    // group, even when its category is empty and equals the initial categoryname.
+                    if (videoItem == null || !categoryname.equals(tmpCat)) {
                         // Closes off the previous category before its name and font are
                         // overwritten below, saving the font of that category's first row.
                         if (videoItem != null) {
@@ -417,31 +424,11 @@
                             CategoryItem.add(result);
                         }
                         videoItem = new ArrayList<>();
-                        VideoInfo mInfo = new VideoInfo();
-                        mInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                        mInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                        mInfo.setTitleFont(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_FONT)));
-
-                        mInfo.setOfflineName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_FILENAME)));
-                        mInfo.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-                        mInfo.setParentCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY)));
-                        mInfo.setParentCategoryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY_FONT)));
-
-                        videoItem.add(mInfo);
                         categoryname = tmpCat;
                         categoryFont=catFontHelper;
-                    } else {
-                        VideoInfo mInfo = new VideoInfo();
-                        mInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                        mInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                        mInfo.setTitleFont(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_FONT)));
-
-                        mInfo.setOfflineName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_FILENAME)));
-                        mInfo.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-                        mInfo.setParentCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY)));
-                        mInfo.setParentCategoryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY_FONT)));
-                        videoItem.add(mInfo);
                     }
+                    // Every row, whether it opened the group or joins it, is mapped the same way.
+                    videoItem.add(readVideoInfo(cursor));
                     cursor.moveToNext();
                 }
 
@@ -493,11 +480,16 @@
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
                     String tmpCat = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+                    // NULL categories are read as empty ones, as in the non-expired list.
+                    if (tmpCat == null) {
+                        tmpCat = "";
+                    }
                     String catFontHelper=cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_FONT));
                     Log.d("DATABASE", tmpCat);
                     // Group break on a category change, as in the non-expired list; the previous
-                    // group is added before the new one is started.
-                    if (!categoryname.equals(tmpCat)) {
+                    // group is added before the new one is started, and the first row always
+                    // opens one.
+                    if (videoItem == null || !categoryname.equals(tmpCat)) {
                         if (videoItem != null) {
                             CategoryInfo result = new CategoryInfo();
                             result.setCategoryName(categoryname);
@@ -506,30 +498,10 @@
                             CategoryItem.add(result);
                         }
                         videoItem = new ArrayList<>();
-                        VideoInfo mInfo = new VideoInfo();
-                        mInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                        mInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                        mInfo.setTitleFont(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_FONT)));
-                        mInfo.setOfflineName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_FILENAME)));
-                        mInfo.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-                        mInfo.setParentCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY)));
-                        mInfo.setParentCategoryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY_FONT)));
-
-                        videoItem.add(mInfo);
                         categoryname = tmpCat;
                         categoryFont=catFontHelper;
-                    } else {
-                        VideoInfo mInfo = new VideoInfo();
-                        mInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
-                        mInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
-                        mInfo.setTitleFont(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_FONT)));
-                        mInfo.setOfflineName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_FILENAME)));
-                        mInfo.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
-                        mInfo.setParentCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY)));
-                        mInfo.setParentCategoryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY_FONT)));
-
-                        videoItem.add(mInfo);
                     }
+                    videoItem.add(readVideoInfo(cursor));
                     cursor.moveToNext();
                 }
 
@@ -551,6 +523,21 @@
             CategoryItem = null;
         }
         return CategoryItem;
+    }
+
+    //Builds one VideoInfo from the current row of a category query
+    private VideoInfo readVideoInfo(Cursor cursor) {
+        // Shared by both category lists so each row is mapped the same way whether it opens a
+        // group or joins one.
+        VideoInfo mInfo = new VideoInfo();
+        mInfo.setDisplayName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+        mInfo.setDownloadStatus(cursor.getString(cursor.getColumnIndex(COLUMN_DOWNLOAD_STATUS)));
+        mInfo.setTitleFont(cursor.getString(cursor.getColumnIndex(COLUMN_TITLE_FONT)));
+        mInfo.setOfflineName(cursor.getString(cursor.getColumnIndex(COLUMN_OFFLINE_FILENAME)));
+        mInfo.setLocation(cursor.getString(cursor.getColumnIndex(COLUMN_LOCATION)));
+        mInfo.setParentCategory(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY)));
+        mInfo.setParentCategoryFont(cursor.getString(cursor.getColumnIndex(COLUMN_PARENT_CATEGORY_FONT)));
+        return mInfo;
     }
 
     //Looks up a video name; the condition is appended to the query as given
